The attachment adapter decides twice which URL stands for an attachment: once when a row's thumbnail is bound and again when a tap gathers the URLs for the preview. If one place changes and the other does not, the preview can show different pictures from the thumbnails. Binding also reaches into the row holder's private image view, and the tap handler mixes list building with opening the preview. Please simplify this so the URL choice is made once and each row looks after its own image. Thumbnails, preview contents, order and starting position must stay as they are.

Two pieces of this adapter depend on the same fact. `bindImage` fetches the item, reads `attaFileUrl` and hands it to `ImageLoader.loadImage`. `dispatchItemClick` loops over `items`, reads `attaFileUrl` again for each one and hands the resulting list to the previewer. Nothing ties the two reads together, although the tapped position only makes sense in the preview if both mean the same picture. Anyone who later wants a different URL for an attachment has to remember both spots, and forgetting one gives no compile error, just a preview that disagrees with the row.

The second awkwardness is ownership. The holder finds its image view and keeps it in a private field, yet the adapter reads `holder.imageView` directly to load the picture. Java permits that because the holder is an inner class, but it leaves the holder as a bag for one field while the knowledge of how that field is filled sits elsewhere. The tap handler has a similar mix: most of its body builds a list, and the one call that matters comes last.

I settle the URL in a small private method, `imageUrl`, which takes an attachment and returns its `attaFileUrl`. Binding uses it for one row, and a second private method, `collectImageUrls`, uses it for every item. The holder gains `showImage`, which receives a URL and performs the same `loadImage` call with the same activity and the same `R.drawable.default_image`. `bindImage` is then a single line that joins the two, and the tap handler comes down to a position check and the call to the previewer.

I considered keeping one prepared URL list in a field and indexing it from both places. That would remove the loop on each tap, but the list would have to follow every change to `items`, and a missed update would produce exactly the mismatch I want to rule out. Rebuilding on each tap is cheap for a record's attachments and always reflects the current items. I also leave the holder as an inner class, because `showImage` needs the adapter's activity; making it static would only push that activity through another parameter. I qualify the reference as `AttachmentAdapter.this.activity` so that it plainly means the adapter's field, whatever the holder's base class may declare.

The bare `items.get(position)` at the top of `dispatchItemClick` looks like leftover code, since its result is ignored. It does have an effect, though: assuming `items` is an ordinary list, a position outside it throws there, before the previewer is called. Deleting the line would let such a position travel on into the previewer, and this work is not meant to change failures. So the line stays, with a short comment giving its purpose.

Take three attachments with the URLs "a", null and "c". Under the present lines, binding position 2 passes "c" to the loader, and tapping that row passes the list "a", null, "c" with position 2 to the previewer. Under the new lines, `imageUrl` returns "c" for the bind, and `collectImageUrls` walks the items in the same order and yields "a", null, "c", again with position 2. The null entry has to survive: skipping it would shrink the list to two and leave position 2 pointing past its end.

For callers nothing moves. `RecordAdapter` creates this adapter with an activity, and that keeps working because the constructor is untouched. `bindImage` keeps its protected signature in case a subclass overrides or calls it, and `dispatchItemClick` stays public. The new methods are private, or package-visible inside the holder, so they add nothing to what other packages can reach. The comments about image loading and list order move along with the code they describe.

A test should pin the link between row and preview. With a stand-in for the previewer, tapping the third of five items should deliver five URLs in item order and index 2, with a null URL still in its slot. A position equal to the item count should fail without the previewer being called. Swapping the previewer for a stand-in probably needs some extra test support, which I leave out of this work.

@@ -51,29 +51,40 @@
     }
 
     protected void bindImage(ImageViewHolder holder, int position) {
-        AttaRes attaRes = items.get(position);
-        // Images are loaded against the activity, with R.drawable.default_image passed along with
-        // the attachment URL.
-        ImageLoader.loadImage(activity,attaRes.attaFileUrl,R.drawable.default_image,holder.imageView);
+        holder.showImage(imageUrl(items.get(position)));
     }
 
     @Override
     public void dispatchItemClick(View view, int position) {
+        // A position outside the list fails here, before the previewer is called.
         items.get(position);
 
-        // The URL list is rebuilt on every click in item order, so the clicked position also
-        // indexes the same image in the preview. Tapping the third of five attachments opens the
-        // preview at index 2 of five URLs, and null URLs are included as they are.
-        ArrayList<String> imgUrlList = new ArrayList<>();
-        for (AttaRes res : items) {
-            imgUrlList.add(res.attaFileUrl);
-        }
-        previewer.previewImages(imgUrlList,position);
+        previewer.previewImages(collectImageUrls(),position);
     }
 
     /**
-     * Keeps only the record_item_iv image view, looked up once per inflated row so binds skip
-     * findViewById.
+     * The URL an attachment is shown with, both as a thumbnail and in the preview.
+     */
+    private String imageUrl(AttaRes attaRes) {
+        return attaRes.attaFileUrl;
+    }
+
+    /**
+     * Rebuilt on every click in item order, so the clicked position also indexes the same image in
+     * the preview. Tapping the third of five attachments opens the preview at index 2 of five URLs,
+     * and null URLs are included as they are.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (AttaRes attaRes : items) {
+            imageUrls.add(imageUrl(attaRes));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Keeps the record_item_iv image view, looked up once per inflated row so binds skip
+     * findViewById, and loads the row's thumbnail into it.
      */
     class ImageViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -84,5 +95,13 @@
             imageView = itemView.findViewById(R.id.record_item_iv);
         }
 
+        /**
+         * Images are loaded against the adapter's activity, with R.drawable.default_image passed
+         * along with the attachment URL.
+         */
+        void showImage(String url) {
+            ImageLoader.loadImage(AttachmentAdapter.this.activity,url,R.drawable.default_image,imageView);
+        }
+
     }
 }
